When instrumentation is registered for an activity, the default display's rotation is looked up, but the value and the time it was read are thrown away. Code working with screen recordings has no way to learn the orientation seen at registration. The rotation and the moment it was read should be kept on the instrumenter. If no read has succeeded yet, that should be clearly marked.

Today readDisplayRotation asks the Application for the "window" service and casts it to WindowManager only when the instanceof check passes. It then takes the default display, calls display.getRotation() and System.currentTimeMillis(), and discards both results. Every failure, whether a missing service, a null display or an exception, ends the call silently. registerActivity calls it for each non-null activity after the lifecycle tracker and configuration listener are in place. So the lookup runs, but nothing can see what it found. The rotation at registration is useful context for the resume that registerActivity may push to the tracker right after, and it is lost today.

I want to keep the two values the method already computes. I will add two public volatile fields next to the others: the last rotation read and the wall-clock milliseconds of that read. The rotation starts at -1, which is not a valid rotation constant, so "never read" is unambiguous. The time starts at 0. I am keeping the fields public because that matches every other member of this class. Other code probably reads members such as componentCallbacksRegistered and job directly, so an accessor pair would be out of style here. readDisplayRotation stays void, so registerActivity and any other caller compile and behave as before. I considered returning the rotation instead, but then the caller would have to store it, and the call inside registerActivity would need its own bookkeeping.

The fields are volatile because registerActivity can run on any thread, and a reader elsewhere should see a completed write. I write the time first and the rotation second. A reader that sees a rotation other than -1 is then guaranteed to also see the time of that read or a later one. A failed lookup leaves both fields untouched, so the last good value survives a later failure. That is why the doc comment must now say that failures keep the previous values. The field initialisers run in both constructors, so the file-backed role also starts at -1 and 0. That role never calls readDisplayRotation, so its values simply stay there.

For example, suppose the device is in landscape and getRotation() returns 1 at time 1700000000000. Under the present lines nothing is recorded. Under the new lines lastDisplayRotation becomes 1 and lastDisplayRotationMillis becomes 1700000000000. Now suppose getSystemService("window") returns null. Both versions return quietly, and with the new lines the fields keep their previous values: -1 and 0 on a fresh instance.

A test should build the lifecycle-role instrumenter with an Application whose window service returns a display with a known rotation. It should call registerActivity with a non-null activity and check that the rotation and a non-zero time were stored. It should also check that a null window service leaves -1 and 0 in place. A third case should call registerActivity with a null activity and assert the fields stay at their defaults, because the lookup runs only for a non-null activity.

@@ -52,6 +52,17 @@
      */
     public volatile boolean componentCallbacksRegistered;
     public final Object componentLock;
+    /**
+     * Rotation of the default display as last read by readDisplayRotation, or -1 until a read
+     * succeeds. Written after lastDisplayRotationMillis, so a reader that sees a value other than
+     * -1 also sees the time of that read or a later one.
+     */
+    public volatile int lastDisplayRotation = -1;
+    /**
+     * Wall-clock time in milliseconds of the read that set lastDisplayRotation, or 0 until a read
+     * succeeds.
+     */
+    public volatile long lastDisplayRotationMillis;
 
     /**
      * Lifecycle role: componentLock becomes a plain ReentrantLock, which registerActivity casts it
@@ -239,8 +250,10 @@
     }
 
     /**
-     * Looks up the default display through the window service. A missing service, a missing
-     * display or any exception ends the call quietly, so it never throws into registerActivity.
+     * Looks up the default display through the window service and records its rotation and the
+     * time of the read in lastDisplayRotation and lastDisplayRotationMillis. A missing service, a
+     * missing display or any exception ends the call quietly and keeps the previously recorded
+     * values, so it never throws into registerActivity.
      */
     public final void readDisplayRotation(Application application) {
         try {
@@ -248,8 +261,10 @@
             WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
             Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
             if (display != null) {
-                display.getRotation();
-                System.currentTimeMillis();
+                int rotation = display.getRotation();
+                long readMillis = System.currentTimeMillis();
+                this.lastDisplayRotationMillis = readMillis;
+                this.lastDisplayRotation = rotation;
             }
         } catch (Exception ignored) {
         }
